Setting a site's `devices` or `catalog` through the reflective `eSet` is fragile. A value of the wrong kind fails with a bare cast or null-pointer error, and by then the target list has already been cleared, so the site silently loses its devices.

Passing the feature's own list back in, as copy or undo code may do, empties it for good.

Wrong values should be rejected up front, with a message that names the feature and what was wrong, including the position of a bad element. The existing list should stay intact whenever the value is rejected.

Today `eSet` handles both `SITE__DEVICES` and `SITE__CATALOG` the same way. It calls `clear()` on the list returned by the getter. Then it passes `newValue` to `addAll`, after an unchecked cast to `Collection<? extends Device>`. The method carries `@SuppressWarnings("unchecked")` to quiet that cast. Nothing is checked before the clear, and that ordering is the root of the problem: every failure happens after the existing contents are gone.

Take a caller that passes a `String`, for example `eSet(PAMPackage.SITE__DEVICES, "x")`. The clear runs first, and then the cast throws a `ClassCastException` about `String` and `Collection`. That message says nothing about which feature of which object was being set. The site is left with no devices.

Passing `null` is no better. The cast succeeds, `addAll(null)` throws a `NullPointerException`, and the list is already empty. A collection holding a `null` or some object that is not a `Device` gets past the cast, because generics are erased. It then probably fails somewhere inside the containment list, again after the clear.

There is also a quieter failure with no exception at all. Reflective copy or undo code could reasonably hand the current value straight back, as in `eSet(SITE__DEVICES, site.getDevices())`. Here `newValue` is the very list that is about to be cleared. With two devices in it, `clear()` empties it, `addAll` then adds nothing from the now empty collection, and the site ends up with zero devices. The intent of such a call is clearly "keep these two".

What I want is for `eSet` to check the value completely, and copy it, before touching the target list. I'll put that in one private helper that both cases share, `toDeviceList(String feature, Object newValue)`. It throws an `IllegalArgumentException` in three situations:

- the value is `null`, and the message points the caller to `eUnset` or an empty collection;
- the value is not a `Collection`, and the message names the actual class;
- an element is `null` or not a `Device`, and the message gives the element's index and what it actually was.

On success the helper returns a fresh `ArrayList<Device>` holding the elements in their original order. `eSet` then clears the target list and calls `addAll` with that snapshot. Because the snapshot is a separate list, clearing the original can no longer affect it, which fixes the self-assignment case as a side effect of the same step.

I considered simply reordering the code so the cast and `addAll` happen before the clear. That does not work: adding to a containment list that still holds the old devices is not the same as replacing them. It also does nothing for the self-assignment case.

I also considered relying on whatever the containment list does for wrong element types. That still runs after the clear, and the message would not mention the feature.

Validating into a copy fixes all of these in one place. The copy costs one small list per call, which is negligible for a reflective setter.

The helper takes the feature name as a string instead of the feature ID. Each case already knows which feature it handles, so passing "devices" or "catalog" directly avoids a second lookup that could drift from the switch.

With the cast gone, the `@SuppressWarnings("unchecked")` annotation on `eSet` has nothing left to suppress, so I drop it. The explanatory comment in the devices case says the list is cleared first and then the devices are added. That is still the order, but the comment should now also say that the value is checked and copied beforehand, and why.

The catalog case gets the identical treatment, with its own local variable. Both locals live in the same switch block, so they need distinct names. I'll use `newDevices` and `newCatalog` rather than adding braces, to keep the switch in the file's usual shape.

Some behaviour stays the same. A valid collection of devices produces the same end state as before: the list is cleared and then refilled in the given order, and containment still moves a device out of its previous container during `addAll`. That includes a call like `eSet(SITE__DEVICES, site.getCatalog())`. The snapshot holds the catalog's devices, the devices list is cleared and refilled, and each device moves out of the catalog as before.

`eGet`, `eUnset`, `eIsSet` and `eInverseRemove` are untouched, and unknown feature IDs still fall through to the superclass. Duplicates within the given collection are left to the unique list as today; the helper does not reject them.

What callers will notice is the exception type and message. A bad value now raises `IllegalArgumentException` instead of a `ClassCastException` or `NullPointerException`, and the site keeps its previous contents instead of being emptied. Code that creates a `SiteImpl` through the factory and uses the typed getters is unaffected. The new imports are `java.util.ArrayList` and `java.util.List`.

Some concrete before-and-after values. `eSet(SITE__CATALOG, Arrays.asList(deviceA, null))` on a site whose catalog holds `deviceC` currently clears the catalog and then fails somewhere inside the list. After the change it throws "Cannot set 'catalog' of a Site: element 1 is null, not a Device", and the catalog still holds `deviceC`. `eSet(SITE__DEVICES, "x")` throws "Cannot set 'devices' of a Site: expected a collection of devices but got java.lang.String", with the devices list unchanged.

A test should pin down four things. First, a rejected `null`, non-collection or bad element leaves both lists exactly as they were, and the message contains the feature name and, for elements, the index. Second, `eSet(SITE__DEVICES, site.getDevices())` keeps the same devices in the same order. Third, moving devices from the catalog to the devices list via `eSet` still leaves the catalog empty and sets each moved device's container to the site. Fourth, an ordinary replacement still produces the given order.

@@ -10,7 +10,9 @@
 import PAM.PAMPackage;
 import PAM.Site;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -81,22 +83,51 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case PAMPackage.SITE__DEVICES:
-				// Setting the feature replaces the whole list: the list is cleared first, then the
-				// given devices are added in their order.
+				// Setting the feature replaces the whole list. The value is checked and copied
+				// before the list is cleared, so a bad value leaves the list untouched and passing
+				// the list itself keeps its devices; then the given devices are added in their order.
+				List<Device> newDevices = toDeviceList("devices", newValue);
 				getDevices().clear();
-				getDevices().addAll((Collection<? extends Device>)newValue);
+				getDevices().addAll(newDevices);
 				return;
 			case PAMPackage.SITE__CATALOG:
+				List<Device> newCatalog = toDeviceList("catalog", newValue);
 				getCatalog().clear();
-				getCatalog().addAll((Collection<? extends Device>)newValue);
+				getCatalog().addAll(newCatalog);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value passed to eSet for one of the device list features and returns its devices
+	 * in order, copied so that clearing the target list cannot change them.
+	 */
+	private List<Device> toDeviceList(String feature, Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Cannot set '" + feature
+				+ "' of a Site to null; use eUnset or an empty collection to remove all devices");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Cannot set '" + feature
+				+ "' of a Site: expected a collection of devices but got " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<Device> result = new ArrayList<Device>(values.size());
+		int index = 0;
+		for (Object element : values) {
+			if (!(element instanceof Device)) {
+				throw new IllegalArgumentException("Cannot set '" + feature + "' of a Site: element " + index
+					+ " is " + (element == null ? "null" : "a " + element.getClass().getName()) + ", not a Device");
+			}
+			result.add((Device)element);
+			index++;
+		}
+		return result;
 	}
 
 	@Override
